The H1 list test only ever checks one driver in the valid-trip category, so nothing shows that the category keeps several drivers in server order, or that tapping a row below the first opens that row's own driver rather than a neighbour shifted by the chart header. A second case should cover a line with two drivers who have valid trips plus one who has only invalid trips.

The present test serves one driver with effective trips, 张三, and one with only an invalid trip, 李四. It checks that the valid-trip category holds exactly one entry and that tapping the name in `row(drivers, 1)` starts the H2 activity with emplId "1". Row 0 is the header that holds the chart, so every driver row sits one position below its index in the adapter data. With only one driver that offset is checked at a single point. A mistake that mapped a click to the first data entry every time would still send emplId "1" and pass.

A second test closes that gap. The backend serves three drivers in this order: 张三 with effectiveTrip 5, 李四 with only invalidTrip 1, and 王五 with emplId 3 and effectiveTrip 3. I expect the valid-trip category to hold two entries, 张三 then 王五, so the filter must skip the middle driver without reordering the rest. Tapping "王五" in `row(drivers, 2)` must start `DrivingRecordDriversActivity` with emplId "3". Under a header-offset mistake that tap would carry "1", or it would fail to find the name in that row at all. The current lines never exercise this case, so they say nothing about it.

I could have added the third driver to the existing fixture instead. That would change the meaning of its assertion that the category holds exactly one driver. It would also mix the layout checks, which are about row 1's shape and labels, with the question of which row maps to which driver. A separate test keeps each failure readable. The intent extras that H1 needs (lineId, lineName, title, group, groupname, typeRos, driveTypeCode) would then appear twice as one long chained expression. I move them into a small private helper and use it in both tests, so the extras cannot drift apart. That changes no assertion in the first test.

The new test follows the existing pattern closely. It waits for one request and a non-empty adapter, reads the data through the adapter's `getData()` with the same fully qualified cast, and lays out the decor view before touching rows, because `row` needs the bound views. The top-level effectiveTrip in the fixture becomes 8 to match 5 plus 3. The chart total probably isn't asserted, but a consistent fixture avoids confusion. The server reports emplId as a number and the intent extra is checked as the string "3", mirroring how the first test expects "1" for emplId 1.

One edge remains: the wait condition is satisfied as soon as the adapter has any item, the same as in the first test. If the header alone ever counted before data arrived, both tests would be equally exposed. I keep the condition identical rather than diverge quietly.

@@ -33,9 +33,7 @@
                 "GET /dispatch/schetriprecords/timeOperation", ok(Map.of("effectiveTrip", 5, "invalidTrip", 1,
                         "list", List.of(Map.of("emplId", 1, "emplName", "张三", "effectiveTrip", 5),
                                 Map.of("emplId", 2, "emplName", "李四", "invalidTrip", 1))))))) {
-            Intent intent = new Intent().putExtra("lineId", "L1").putExtra("lineName", "1路").putExtra("title", "行车记录")
-                    .putExtra("group", "一公司").putExtra("groupname", "一公司").putExtra("typeRos", "2").putExtra("driveTypeCode", "1");
-            DrivingRecordOperationActivity activity = Robolectric.buildActivity(DrivingRecordOperationActivity.class, intent).setup().get();
+            DrivingRecordOperationActivity activity = Robolectric.buildActivity(DrivingRecordOperationActivity.class, lineIntent()).setup().get();
             RecyclerView drivers = activity.findViewById(R.id.recy_drivingrecord);
             waitFor(() -> backend.requests.size() == 1 && drivers.getAdapter().getItemCount() > 0);
             // the header (chart) is row 0; the valid-trip category holds only 张三
@@ -62,4 +60,32 @@
             assertEquals("1", trips.getStringExtra("emplId"));
         }
     }
+
+    @Test
+    public void eachValidTripRowOpensItsOwnDriver() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /dispatch/schetriprecords/timeOperation", ok(Map.of("effectiveTrip", 8, "invalidTrip", 1,
+                        "list", List.of(Map.of("emplId", 1, "emplName", "张三", "effectiveTrip", 5),
+                                Map.of("emplId", 2, "emplName", "李四", "invalidTrip", 1),
+                                Map.of("emplId", 3, "emplName", "王五", "effectiveTrip", 3))))))) {
+            DrivingRecordOperationActivity activity = Robolectric.buildActivity(DrivingRecordOperationActivity.class, lineIntent()).setup().get();
+            RecyclerView drivers = activity.findViewById(R.id.recy_drivingrecord);
+            waitFor(() -> backend.requests.size() == 1 && drivers.getAdapter().getItemCount() > 0);
+            // the valid-trip category keeps the server's order and skips 李四
+            List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter) drivers.getAdapter()).getData();
+            assertEquals(2, data.size());
+            assertEquals("张三", ((TimeOperation) data.get(0)).getEmplName());
+            assertEquals("王五", ((TimeOperation) data.get(1)).getEmplName());
+            com.valdato.smartbus.TestSupport.layout(activity.getWindow().getDecorView());
+            tap(row(drivers, 2), "王五");   // below the header, the second driver row opens that driver's trips
+            Intent trips = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DrivingRecordDriversActivity.class.getName(), trips.getComponent().getClassName());
+            assertEquals("3", trips.getStringExtra("emplId"));
+        }
+    }
+
+    private static Intent lineIntent() {
+        return new Intent().putExtra("lineId", "L1").putExtra("lineName", "1路").putExtra("title", "行车记录")
+                .putExtra("group", "一公司").putExtra("groupname", "一公司").putExtra("typeRos", "2").putExtra("driveTypeCode", "1");
+    }
 }
